Let plugins be registered ahead of the built-in resolvers. Today every registered plugin lands behind the built-ins, and because the first non-null result wins, a plugin can only handle images and renderers that the built-ins turn down. It can never replace how a built-in treats something it already accepts. Registration should offer an optional way to be asked before the built-ins, with several such plugins keeping their registration order among themselves. Plugins registered the way they are now must stay after the built-ins, and existing Kotlin and Java calls must keep working unchanged.

The registry keeps one mutable list, and its comment states the rule that matters: the first plugin to return a result wins in both lookups. The init block puts BuiltinResolverA and BuiltinResolverB into that list while the object is being set up, and registerPlugin simply appends. Nobody can reach registerPlugin before init has finished, so both built-ins always sit in front of whatever is registered. The comment above init says as much, which makes this a known limit rather than an accident.

The consequence is that a plugin can extend the built-ins but never override them. If BuiltinResolverA gets a non-null image from PngResolver for some uri, a plugin that wants to load that same uri in its own way is not consulted. The same holds for renderers, where the first non-null candidate from createRenderer ends the search. The only workaround is to reach into the public plugins list and insert at index 0, which relies on the layout of the list and reverses the order when two plugins both do it.

I want the choice to be made at registration, as an optional boolean beforeBuiltins that defaults to false. A numeric priority would be more general, but it would need a value for the built-ins, a rule for ties and a sort, while the list really has only one boundary that anyone needs to cross. Moving every registered plugin to the front would be simpler still, but it would silently change which result wins for plugins that are registered today, so that is out.

To insert in the right place I need to know where the built-in group starts. A counter of early plugins would do it as long as all changes went through registerPlugin, but plugins is public and mutable, so other code may add or remove entries directly and leave the counter wrong. Instead I remember the built-in instances in a private list and look up the first of them in plugins at the moment of insertion. The comparison is by identity, so a plugin with an unusual equals cannot be mistaken for a built-in.

Take P and Q, which should go first, and R, which does not care, registered in the order P, Q, R. Under the present lines the list ends up as A, B, P, Q, R whatever the authors want. With the new lines P is inserted at index 0, giving P, A, B. For Q the first built-in is now at index 1, so the list becomes P, Q, A, B, and R is appended to give P, Q, A, B, R. P and Q keep their order, and R is asked after both built-ins, as it is now.

For a lookup, suppose gd is something for which both BuiltinResolverA and P produce a renderer. Now resolveFilter reaches A first and P is never called. With P registered ahead, its createRenderer is called first, with the same existing and requestNew arguments, and its renderer is the one produced. If P returns null, the loop moves on to A. That makes null important: an early plugin that answers everything hides the built-ins completely, so the function's documentation has to warn about it.

One edge case is a list from which somebody has removed both built-ins. The index lookup then gives -1, and inserting at that index would throw, so the plugin is appended instead. There is nothing left to be ahead of, and appending is the least surprising result. If only BuiltinResolverA is gone, the lookup finds BuiltinResolverB and the plugin goes in front of that.

AppInitializer calls registerPlugin from Java with a single argument, and Java does not see Kotlin default values. JvmOverloads keeps the one-argument method available next to the two-argument one, so that call compiles as before and still appends. Initialisation order needs care too: the list of built-ins has to be declared above the init block, since init fills it. Three comments also need attention: the one on plugins should spell out the groups, the one on init would no longer be true with its "always", and the one in resolveFilter that speaks of registration order would be wrong for early plugins.

A test should pin down the resulting order for two early plugins and one default plugin, including that both built-ins lie between them. It should also check that an early plugin's renderer wins, and that the one-argument call leaves a plugin behind the built-ins. Since the registry is a single shared object, such tests have to remove the plugins they register from the list afterwards, or they would affect each other.

@@ -14,16 +14,47 @@
 object PluginRegistry {
     /**
      * Order matters, because the first plugin to return a result wins in both lookups.
+     *
+     * The order is: plugins registered ahead of the built-ins, then the built-ins, then all other
+     * plugins. Within each group the plugins stay in the order they were registered.
      */
     val plugins = mutableListOf<EffectRenderer>()
 
-    fun registerPlugin(plugin: EffectRenderer) {
+    /**
+     * The built-in instances, used to find where their group starts in [plugins].
+     */
+    private val builtins = mutableListOf<EffectRenderer>()
+
+    /**
+     * Adds [plugin] to both lookups. By default it is asked after the built-ins, so it only gets
+     * what they turn down.
+     *
+     * With [beforeBuiltins] set it is asked ahead of them and can take over inputs they also
+     * handle. Such a plugin has to return null for everything it does not want, or the built-ins
+     * are never reached.
+     */
+    @JvmOverloads
+    fun registerPlugin(plugin: EffectRenderer, beforeBuiltins: Boolean = false) {
+        if (!beforeBuiltins) {
+            plugins.add(plugin)
+            return
+        }
+
+        // Insert right in front of the first built-in, behind plugins that were put there earlier
+        val index = plugins.indexOfFirst { isBuiltin(it) }
+        if (index >= 0) plugins.add(index, plugin) else plugins.add(plugin)
+    }
+
+    private fun registerBuiltin(plugin: EffectRenderer) {
+        builtins.add(plugin)
         plugins.add(plugin)
     }
 
+    private fun isBuiltin(plugin: EffectRenderer): Boolean = builtins.any { it === plugin }
+
     /**
-     * Built-ins are added at object init, so registered plugins always come after them and are
-     * asked later.
+     * Built-ins are added at object init, before any plugin can be registered. A registered
+     * plugin comes after them and is asked later, unless it was registered to go ahead of them.
      */
     init {
         // Built-in internal resolvers
@@ -31,13 +62,13 @@
             override fun createRenderer(gd: ImageInfo, existing: Renderer?, requestNew: Boolean): Renderer? = PngLoader.INSTANCE.createRenderer(gd, existing, requestNew)
             override fun loadImage(uri: Uri?): ImageInfo? = PngResolver.INSTANCE.loadImage(uri)
         }
-        plugins.add(BuiltinResolverA())
+        registerBuiltin(BuiltinResolverA())
 
         class BuiltinResolverB : EffectRenderer, ImageLoader, RendererFactory {
             override fun createRenderer(gd: ImageInfo, existing: Renderer?, requestNew: Boolean): Renderer? = ShaderLoader.INSTANCE.createRenderer(gd, existing, requestNew)
             override fun loadImage(uri: Uri?) : ImageInfo? = ShaderResolver.INSTANCE.loadImage(uri)
         }
-        plugins.add(BuiltinResolverB())
+        registerBuiltin(BuiltinResolverB())
     }
 
     fun findGradientSource(uri : Uri?) : ImageInfo? {
@@ -58,7 +89,7 @@
      */
     fun resolveFilter(gd: ImageInfo, existing: Renderer?, requestNew: Boolean): Renderer {
         var produced: Renderer? = null
-        // Ask each plugin in the order they were registered
+        // Ask each plugin in list order, so those placed ahead of the built-ins come first
         for (plugin in plugins) {
             val candidate = plugin.createRenderer(gd, existing, requestNew)
             if (candidate != null) {
